The count of consecutive days with a behavior is wrong when a behavior is stamped at exactly 00:00. Two behaviors on the same day can count as two days, a day whose only behavior is at midnight can end the streak, and a missed day can be bridged. Behaviors dated after today also add to the count, even when their days are not consecutive.

Each calendar day up to today should count once, whatever the time of its behaviors, and any missed day should end the streak. Future-dated behaviors should not count. The returned most recent behavior day should stay as it is.

getNumberOfConsecutiveDaysWithBehaviorSinceToday is meant to answer a question about calendar days, but the present loop answers it by comparing moments. It keeps streakDatePointer, which starts at LocalDate.now(), and tests each row with creationDate.isAfter(streakDatePointer.atStartOfDay()). isAfter is strict, so a creation date of exactly 00:00 on the pointer's day fails the test and is treated as if it belonged to an earlier day. That one comparison is the cause of most of the wrong counts.

The clearest case is two behaviors on one day. Suppose today is 2024-05-10 and the rows are 2024-05-10 10:00 and 2024-05-10 00:00. The first row is after the start of today, so streak becomes 1 and lastCountedDay becomes 2024-05-10. The second row is not after the start of today, so the pointer moves back to 2024-05-09. The row is after that start, and streak becomes 2. The method returns 2 for a single day of activity, because the else branch never looks at lastCountedDay.

The opposite error also occurs. With rows at 2024-05-10 10:00 and 2024-05-09 00:00, the first row gives 1. The second row moves the pointer to 2024-05-09, but 00:00 is not after 00:00, so the loop breaks and returns 1 although both days have a behavior. If the row at 2024-05-09 00:00 is the only one, the result is 0 instead of 1.

A gap can be bridged as well. With rows at 2024-05-10 00:00 and 2024-05-08 10:00, the midnight row already consumes the step back to 2024-05-09 while being counted for today. The second row then steps the pointer to 2024-05-08, passes the check, and streak becomes 2 even though 2024-05-09 is empty. The pointer and the last counted day have drifted apart, and nothing in the loop brings them back together.

There is a second, separate weakness with dates ahead of today. Any creation date after the start of today takes the first branch, and every distinct day there adds 1. Rows at 2024-05-15 10:00 and 2024-05-10 10:00 therefore give 2, although those days are five days apart. Such rows can probably arise when the device clock or time zone changes. A streak that ends today should not include days that have not happened yet, so I want those rows skipped rather than counted.

The smallest repair would be to replace isAfter with a negated isBefore. That fixes the midnight cases, but it keeps two pieces of state, the pointer and lastCountedDay, which have to agree, and it does nothing about future days. I prefer to convert each row to its LocalDate at once and make every decision on days. The time of day then cannot influence the result at all, and one remembered day is enough.

Grouping by day in the SELECT would be another route, but it would tie the query to how creation_date is stored, and getLocalDateTime already takes care of that conversion. Keeping the plain SELECT with its ORDER BY creation_date DESC leaves the storage question where it is. It also keeps the early exit, so the loop does not step through the whole history once a gap is found.

I put the day rules into a small private nested class, DayStreakCounter, and leave the cursor handling in the method. The counter receives today once and is given days newest first. Its accept function returns true while the scan may continue and false when a day leaves a gap. The loop then has only three jobs: read the day, remember the first one, and stop when the counter refuses a day.

The rules inside the counter are short. A day after today, or one equal to lastCountedDay, is passed over without ending the scan. If nothing has been counted yet, the day must not be before yesterday, which keeps the existing allowance that a streak may start yesterday when today is still empty. Otherwise, the day must be exactly one day before lastCountedDay.

With the first example, 2024-05-10 is counted, the second row equals lastCountedDay and is passed over, and the result is 1. With 2024-05-10 10:00 and 2024-05-09 00:00, the second day is exactly one day before the first, so the result is 2. With 2024-05-10 00:00 and 2024-05-08 10:00, the second day is refused and the result is 1. With 2024-05-15 and 2024-05-10, the future day is skipped and the result is 1.

The second value of the pair needs care, because it must not change. It is taken from the row where isFirst is true, before any streak decision, and I keep it that way. If the newest behavior is dated 2024-05-15, that date is still returned as the most recent behavior day, even though it adds nothing to the streak. If it is the only row, the pair becomes (0, 2024-05-15) where it is (1, 2024-05-15) today. I state this in the KDoc, since the two values may otherwise look inconsistent.

Other edge cases stay as they are. A row without a readable date still stops the scan through the elvis break, and the rows before it remain counted. An empty table still gives a streak of 0 and a null day. Ordinary daytime entries also keep their results: today, twice yesterday and three days ago still gives (2, today), which is the example in the comment. I rewrite that comment because it describes the pointer, which goes away.

No caller has to adapt. The return type stays Observable<Pair<Int, LocalDate?>>, and the repository test that destructures the pair into a streak and a last day still compiles. Only the number differs, and only for histories with midnight or future timestamps. LocalDate is already imported, so no new import is needed.

Tests should go through the repository and build dates relative to LocalDate.now(), because the method reads the current date itself. They should pin two behaviors on one day with one at 00:00, a lone behavior yesterday at 00:00, a midnight behavior today followed by a missed day, and a future behavior in front of today's. The last case should also check that the returned day is the future one. A plain run of daytime behaviors with a gap should be kept beside them, so that the ordinary count is protected too.

@@ -140,11 +140,16 @@
         }
 
     /**
-     * Walks creation dates newest first with a day pointer that starts at today. Example:
-     * behaviors today, twice yesterday and three days ago. Today counts as 1. The first row from
-     * yesterday steps the pointer back to yesterday and counts as 2. The second row from yesterday
-     * matches lastCountedDay and is skipped. The row from three days ago falls before the start of
-     * the day before yesterday, which ends the scan, giving (2, today).
+     * Walks creation dates newest first and passes the calendar day of each row to a
+     * [DayStreakCounter], which decides whether the row extends the streak. Only the day matters,
+     * so a behavior created at exactly midnight belongs to the day that begins then.
+     *
+     * Example: behaviors today, twice yesterday and three days ago. Today counts as 1 and the
+     * first row from yesterday as 2. The second row from yesterday is skipped. The row from three
+     * days ago leaves a gap, which ends the scan, giving (2, today).
+     *
+     * A behavior dated after today is never counted, but if it is the newest row, it still
+     * supplies the second value of the returned pair.
      */
     override fun getNumberOfConsecutiveDaysWithBehaviorSinceToday(): Observable<Pair<Int, LocalDate?>> =
         databaseHelper.queryInTransaction { database ->
@@ -152,47 +157,31 @@
                   FROM behavior
                   ORDER BY creation_date DESC""".trimIndent()
 
-            // Uses the device's current date in the default time zone. If there is no behavior
-            // today, the first row steps the pointer back, so the streak can start yesterday.
-            var streakDatePointer = LocalDate.now()
-            var streak = 0
-            var lastCountedDay: LocalDate? = null
+            // Uses the device's current date in the default time zone. It is read once, so every
+            // row is judged against the same day.
+            val streakCounter = DayStreakCounter(today = LocalDate.now())
             var lastBehaviorDay: LocalDate? = null
             database.rawQuery(behaviorQuery, null).use {
                 while (it.moveToNext()) {
                     // A row with no readable date stops the scan; rows before it are still
                     // counted.
-                    val creationDate = it.getLocalDateTime("creation_date") ?: break
+                    val creationDay =
+                        it.getLocalDateTime("creation_date")?.toLocalDate() ?: break
                     // Because of the DESC order, the first row holds the most recent behavior,
                     // which becomes the second value of the returned pair even when the streak is
                     // 0.
                     if (it.isFirst) {
-                        lastBehaviorDay = creationDate.toLocalDate()
+                        lastBehaviorDay = creationDay
                     }
-                    if (creationDate.isAfter(streakDatePointer.atStartOfDay())) {
-                        // Counts only the first row of each calendar day, so several behaviors on
-                        // one day add 1.
-                        if (lastCountedDay == null || !creationDate.toLocalDate()
-                                .isEqual(lastCountedDay)
-                        ) {
-                            streak++
-                            lastCountedDay = creationDate.toLocalDate()
-                        }
-                    } else {
-                        // The pointer moves back one day per older row, so a gap of a whole day
-                        // with no behavior lands in the break below.
-                        streakDatePointer = streakDatePointer.minusDays(1)
-                        if (creationDate.isAfter(streakDatePointer.atStartOfDay())) {
-                            streak++
-                            lastCountedDay = creationDate.toLocalDate()
-                        } else {
-                            break
-                        }
+                    // A refused day leaves a gap. All later rows are at least as old, so they
+                    // cannot add to the streak any more.
+                    if (!streakCounter.accept(creationDay)) {
+                        break
                     }
                 }
             }
 
-            Pair(streak, lastBehaviorDay)
+            Pair(streakCounter.streak, lastBehaviorDay)
         }
 
     override fun getBehaviorsCount(): Observable<Int> =
@@ -484,4 +473,50 @@
         }.doOnComplete(broadcastDataChangeAction)
     }
 
+    /**
+     * Counts consecutive calendar days that have a behavior, looking back from [today]. Days must
+     * be passed to [accept] newest first; the same day may be passed several times in a row.
+     *
+     * The streak starts today or, when today has no behavior yet, yesterday. Every further day
+     * has to be the one directly before the day counted last.
+     */
+    private class DayStreakCounter(private val today: LocalDate) {
+
+        /**
+         * Number of days counted so far.
+         */
+        var streak = 0
+            private set
+
+        // null until the first day is counted
+        private var lastCountedDay: LocalDate? = null
+
+        /**
+         * Adds [day] to the streak if it continues it. Returns false when the day leaves a gap,
+         * which means that the streak is complete and no older day needs to be passed.
+         */
+        fun accept(day: LocalDate): Boolean {
+            // Days in the future and further behaviors on a counted day add nothing, but older
+            // days may still follow.
+            if (day.isAfter(today) || day == lastCountedDay) {
+                return true
+            }
+            if (!continuesStreak(day)) {
+                return false
+            }
+            streak++
+            lastCountedDay = day
+            return true
+        }
+
+        private fun continuesStreak(day: LocalDate): Boolean {
+            val previousDay = lastCountedDay
+            return if (previousDay == null) {
+                !day.isBefore(today.minusDays(1))
+            } else {
+                day.isEqual(previousDay.minusDays(1))
+            }
+        }
+    }
+
 }
